The credit memo screen labels its second tab "CreditMemo Details" no matter why the screen was opened. When it is opened to generate a new credit memo, that tab actually holds the generation form, so the label tells the user they are looking at an existing memo when none exists yet. The second tab's title should follow the origin: "Generate CreditMemo" when generating, and the current "CreditMemo Details" when viewing or when no origin is known. Nothing else about which page appears, or the data it receives, should change.

The adapter keeps its tab titles in the `strings` list, filled once in the constructor with "Customer Details" and "CreditMemo Details". `getPageTitle` simply returns `strings.get(position)`. The `origin` field decides what page 1 contains: "view" gives a `CreditMemoDetailFragment`, and "generate" gives a `GenerateCreditMemoFragment`. The title never looks at `origin`, so in the generate flow the tab says "CreditMemo Details" above a form that creates a memo. That is the gap: the title and the page disagree for one of the two supported origins.

The screen calls `setOrigin(origin)` on the adapter, along with `setOrderId` and `setData`. `setOrigin` is therefore the natural place to settle the title, because it is the only point where the adapter learns which kind of page 1 it will build. I make it overwrite entry 1 of `strings` with "Generate CreditMemo" when the origin is "generate", and with "CreditMemo Details" otherwise. Writing the default back for every other origin keeps the result the same regardless of how often or in what order `setOrigin` is called.

An alternative the code itself suggests is to branch on `origin` inside `getPageTitle`. I prefer to keep the list as the single source of titles. The field comment already says the list drives both the title and the page choice, and `getItem` matches entries from it. If `getPageTitle` computed its own text, the list and the shown title could drift apart.

That matching in `getItem` is the main risk. It compares `strings.get(i)` against the literal "Customer Details" and sends every other position to the page-1 branch. Since only entry 1 changes, position 1 still fails that comparison and still reaches the `switch (origin)`. To keep the comparison and the constructor from drifting, I pull the three titles into private constants. The constructor fills the list from them, `setOrigin` picks from them, and `getItem` compares against the customer constant. No title literal is repeated.

After updating the entry, `setOrigin` calls `notifyDataSetChanged()`. If the screen calls it before the adapter is attached, as it probably does, there are no observers yet and the call does nothing. If it is attached later or the origin changes afterwards, a tab strip bound to the pager refreshes its titles. `getItemPosition` is not overridden, so existing fragments are not torn down. Only the labels refresh.

For edge cases: an empty origin, the field default, or any unknown value keeps "CreditMemo Details". That matches today's title even though page 1 is then a blank Fragment. A null origin also falls to the default, because the check is `"generate".equals(origin)`. The later `switch` on a null origin would still throw inside `getItem`'s try block and return the empty Fragment, exactly as now. `getCount` stays at 2, and its comment about matching the titles list is still true because the list still has two entries.

Two examples. With origin "generate", page 1 today is a `GenerateCreditMemoFragment` titled "CreditMemo Details". Afterwards it is the same fragment, with the same "order_id" and "order_details" arguments, titled "Generate CreditMemo". With origin "view", page 1 is a `CreditMemoDetailFragment` titled "CreditMemo Details" both before and after. In both cases page 0 stays "Customer Details" with a `CustomerDetailFragment`. The only thing a caller can notice is the new page-1 title in the generate flow. The header comment needs a matching mention of the two titles.

A test should pin down four things. `getPageTitle(1)` returns "Generate CreditMemo" after `setOrigin("generate")`. It returns "CreditMemo Details" after `setOrigin("view")`, after `setOrigin("")`, and after switching from generate back to view. `getPageTitle(0)` stays "Customer Details" throughout. With data supplied, `getItem(1)` still returns a `GenerateCreditMemoFragment` for "generate", which proves the renamed title does not fall into the customer branch.

@@ -3,8 +3,8 @@
  * order id, credit memo id and origin through the setters before the pager asks for pages, and
  * getItem reads them to build each fragment's arguments. Page 0, Customer Details, hands
  * customer_details to CustomerDetailFragment. Page 1 gets order_id and, depending on origin,
- * either creditmemo_details for CreditMemoDetailFragment (view) or order_details for
- * GenerateCreditMemoFragment (generate).
+ * either creditmemo_details for CreditMemoDetailFragment (view, titled CreditMemo Details) or
+ * order_details for GenerateCreditMemoFragment (generate, titled Generate CreditMemo).
  */
 package com.dralavo.multivendor.taltano.manageOrder_section.manageCreditMemo.view.adapter;
 
@@ -24,9 +24,15 @@
 import org.json.JSONObject;
 
 public class CreditMemoPagerAdapter extends FragmentStatePagerAdapter {
+    /** Title of page 0, which always shows the customer details. */
+    private static final String CUSTOMER_TITLE = "Customer Details";
+    /** Title of page 1 when an existing credit memo is viewed, and for any other origin. */
+    private static final String VIEW_TITLE = "CreditMemo Details";
+    /** Title of page 1 when a new credit memo is generated from the order. */
+    private static final String GENERATE_TITLE = "Generate CreditMemo";
     /**
-     * Tab titles. getItem also matches on them to decide which fragment a position gets, so
-     * changing an entry changes both the title and the page.
+     * Tab titles. getItem matches on the customer title to decide which fragment a position
+     * gets; the title of page 1 follows the origin set through setOrigin.
      */
     private final ArrayList<String> strings = new ArrayList<>();
     private final AppCompatActivity activity;
@@ -40,8 +46,8 @@
 
     public CreditMemoPagerAdapter(FragmentManager fm, AppCompatActivity activity) {
         super(fm);
-        strings.add("Customer Details");
-        strings.add("CreditMemo Details");
+        strings.add(CUSTOMER_TITLE);
+        strings.add(VIEW_TITLE);
         this.activity = activity;
     }
 
@@ -59,6 +65,10 @@
 
     public void setOrigin(String origin){
         this.origin = origin;
+        // Page 1 holds a different fragment per origin, so its title follows it; any origin
+        // other than generate keeps the details title.
+        strings.set(1, "generate".equals(origin) ? GENERATE_TITLE : VIEW_TITLE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +84,7 @@
         try {
             Bundle bundle = new Bundle();
 
-            if(strings.get(i).equalsIgnoreCase("Customer Details")){
+            if(strings.get(i).equalsIgnoreCase(CUSTOMER_TITLE)){
                 // Sections are passed as JSON strings because a Bundle has no JSONObject type;
                 // getJSONObject throws if the section is missing.
                 bundle.putString("customer", jsonObject.getJSONObject("customer_details").toString());
